The heal animation file is chosen by a hard-coded check: types containing "tiga" use the Tiga animation file and every other form falls back to the generic pose animation. Adding another form with its own heal animation means editing this handler each time. Other parts of the mod should be able to register a type keyword and its animation file through `registerAnimationFile`, and existing Tiga behaviour must stay the same.

Today `getAnimationFile` reads the player's `UltramanEnergyData` and looks at one case only. If `getUltramanType()` is non-null and contains "tiga", it returns "tiga_animation". Anything else returns "pose_animation", and so does an exception while the data is read. The mapping from form to animation file is fixed inside the method. Supporting a new form means changing this class and adding another if-branch. Any code that registers a form elsewhere in the mod cannot attach a heal animation to it.

I want a small lookup table in this class. It maps a type keyword to an animation file name, and "tiga" → "tiga_animation" is seeded in a static initializer. A public static `registerAnimationFile(typeKeyword, animFile)` adds or replaces entries. `getAnimationFile` then walks the table and returns the first entry whose keyword appears in the type string, keeping "pose_animation" as the fallback. I use a `LinkedHashMap` rather than a plain `HashMap` because matching is substring-based, so the order of checks matters. With insertion order, the built-in Tiga entry is always tested first, which gives a predictable result when keywords overlap. An exact-key lookup on the whole type string would be simpler, but it would break the current behaviour for compound types such as "tiga_sky", which must still resolve to the Tiga file.

Registration probably happens during mod setup, while lookups run in the client packet handler. I make both the register method and the lookup `synchronized` on the class so that iteration never races with a put. The cost is trivial: the map is tiny and a heal phase change is rare. The register method rejects null or empty arguments with an `IllegalArgumentException`. An empty keyword would match every type, and a null file name would just produce a broken animation call later inside the try block. Re-registering an existing keyword replaces its file but keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. This lets a caller swap Tiga's file without changing precedence.

Nothing about the packet changes. The codec, `ID`, the `handleClient` signature and the phase handling stay as they are. `NetworkHandler` keeps registering the same `handleClient` reference, and `HealAnimationMessage` keeps constructing the record with an entity id and phase. The catch-all around the data read remains, so a failing `getData` still falls back to the pose file.

Take a type "tiga_sky". Today it returns "tiga_animation", and with the table it still matches "tiga" first and returns "tiga_animation". Now take a type "zero_base" after something calls `registerAnimationFile("zero", "zero_animation")`. Today it returns "pose_animation"; with the change it returns "zero_animation". A null type returns "pose_animation" in both cases. A test should pin down three things: the default Tiga mapping, a registered keyword being picked up, and the earlier registration winning when two keywords both appear in one type string.

@@ -17,6 +17,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 治愈动画同步消息
@@ -79,16 +82,40 @@
     }
 
     /**
-     * Returns "tiga_animation" when the type string contains "tiga", for example a type such as
-     * "tiga_sky". A null type, any other type, or an exception while reading the data falls back
-     * to "pose_animation".
+     * Type keyword to animation file, checked in registration order. "tiga" is registered first.
      */
-    private static String getAnimationFile(Player player) {
+    private static final Map<String, String> ANIMATION_FILES_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        ANIMATION_FILES_BY_TYPE.put("tiga", "tiga_animation");
+    }
+
+    /**
+     * Registers the animation file used for heal animations of any type whose string contains the
+     * given keyword. Re-registering a keyword replaces its file but keeps its original priority.
+     */
+    public static synchronized void registerAnimationFile(String typeKeyword, String animFile) {
+        if (typeKeyword == null || typeKeyword.isEmpty() || animFile == null || animFile.isEmpty()) {
+            throw new IllegalArgumentException("Type keyword and animation file must be non-empty");
+        }
+        ANIMATION_FILES_BY_TYPE.put(typeKeyword, animFile);
+    }
+
+    /**
+     * Returns the file of the first registered keyword contained in the type string, for example
+     * "tiga_animation" for a type such as "tiga_sky". A null type, a type matching no keyword, or
+     * an exception while reading the data falls back to "pose_animation".
+     */
+    private static synchronized String getAnimationFile(Player player) {
         try {
             UltramanEnergyData data = UltramanEnergyData.getData(player);
             String ultramanType = data.getUltramanType();
-            if (ultramanType != null && ultramanType.contains("tiga")) {
-                return "tiga_animation";
+            if (ultramanType != null) {
+                for (Map.Entry<String, String> entry : ANIMATION_FILES_BY_TYPE.entrySet()) {
+                    if (ultramanType.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
             }
         } catch (Exception e) {
         }
